The forecast checks in the weather tests are mostly spot checks. The hourly and daily screens are compared with the server at a row or two, and only for the first city. The detail screens are compared only for the second city. The per-row comparison also accepts a longer number that merely ends in the expected one, so 85% passes for 5%. A shifted, stale or wrong-city row could go unnoticed. I want these lists compared row by row, for both cities, in the chosen units and after a turn, with no existing check lost.

The job here is to make the forecast tests say something about whole lists. Today the hourly and daily test waits for the first hour's temperature, clicks row 2 and checks the dew point and precipitation of the screen that opens. The daily half does the same with day 0's maximum and row 1. If the list binds row 17 to the wrong hour, or stops short, nothing in those lines fails.

The detail screens are better served, because assertHours walks all 24 hours. Its comparison is loose, though: it accepts any text that ends with the expected value. That is meant to let a label stand in front of the number, but it equally lets further digits stand there.

Take humidity. If the server computes 5 for an hour, the expected text is "5%". A row showing "85%" ends with "5%", so the present check passes on a wrong reading. A decimal value has the same hole: an expected "2.3 Mph" is satisfied by "12.3 Mph". A reading with an extra minus sign is at risk too, since "-5.0°C" ends with "5.0°C".

I keep the allowance for labels and close the hole with a small predicate, shows. It still requires endsWith, then looks at the character just before the match. For "85%" against "5%" that character is '8', so the answer becomes false. For "Wind 7.5 Mph" against "7.5 Mph" it is a space, so the answer stays true. When the text equals the value there is no character before it, and the row passes as before.

The UV rows need care, because their expected value is bracketed, such as "(4)". A text like "4(4)" would be odd but legitimate, and an opening bracket already marks where the number starts. So the extra condition applies only when the expected value begins with a digit. Requiring plain equality would be simpler, but it would break any row that carries a label, and the current comment says the loose match exists for exactly that case.

With the comparison sound, I want one place that walks a list. assertRows takes a name for the message, the RecyclerView, the expected row count and a function from position to expected text. It checks the count first, then every row, and a failure names the list, the position, the texts found and the missing value. assertHours becomes a thin call to it with 24 rows of day 0, so the detail screens gain the stricter match without changing how they are called. The failure message says "row" where it said "hour", which only matters to someone reading a failure.

Rows exist only if the list is tall enough to bind them all, so the measuring and layout now inside list() is needed for lists that are not found directly through the activity. The turned-screen test already repeats that code by hand for the day 1 fragment. I give it a name, full, let list() delegate to it, and have assertRows lay out the list it receives. An opening helper lays the list out again before clicking, because idling between clicks could let an ordinary layout pass shrink it.

The hourly screen holds its days in a pager, and finding the list of a given day means looking up the fragment by its switcher tag. The page lookup for cities does the same with another pager id, so both go through one fragment helper. A wait then holds until the day's fragment has a view and its adapter has 24 items. Looking only for the first recyclerView in the activity would be fragile once two or three days are attached side by side.

How many days should the hourly walk cover? The turned-screen test already moves to day 2 with the arrows, so three days are known to be reachable, and each one exercises the step from one fragment to the next. I stop there rather than walk all ten: the hourly pager probably has as many days as the daily list, but I have not established it here, and a wrong guess would make the test fail for the wrong reason. The walk presses the next arrow only before days after the first, so it never steps past the last day it checks.

The daily list is different. The city page is already asserted to have ten day rows, and the daily screen most likely shows the same ten, so I assert ten there and compare each maximum. I also open the first, second and last day and check the sunrise and the maximum temperature. For hours I open 0, 2 and 23. The ends are where an off-by-one in the click handling shows, and the rows clicked today stay among them, with both of their present checks.

The city matters as much as the row. Hour and day screens are opened only from Paris's page, and all the detail screens are compared in the default units only from Lyon's. A screen that always took the last city, or always the first, could satisfy one half of that. So a new case opens the hourly and daily screens from Lyon's page, and the detail test runs its four comparisons for Paris as well as Lyon. Its name speaks of the second city, so I rename it to say that each screen shows the city of its page. The air screen keeps its present check on Lyon's page.

Units are the other way a list can go stale. The settings test confirms Fahrenheit on the main screen and kph on the wind list, but not that the hourly and daily screens read the choice. I add both: every hour's temp_f with "°F", and every day's maxtemp_f as a bare number, matching how the Celsius maximum appears in the daily list. These fields are probably in the server's hour and day objects, as their current-weather counterparts are, but that is the one assumption to confirm on a first run.

The turned-screen case asserts the current day and opens one hour. After a rebuild the pager could report day 1 while its list still holds day 0's temperatures, so I compare all 24 rows of day 1 before opening hour 2. That opening goes through the same helper as elsewhere, so it now checks precipitation alongside the dew point.

Expected values are still computed by the server's own forecast function at the moment of comparison, as assertHours does now. Computing once per list would be quicker, but it would be a separate decision about the clock, so I leave it. The helpers are private, and freshCities, which another weather test calls, needs no change. The file's opening comment should mention the row-by-row comparison, since it is where a newcomer learns how the pieces fit together.

@@ -7,7 +7,9 @@
  * Navigation goes through follow, which takes the next started intent, builds that activity and
  * records it in request and followed, so that back can return a result and tests can turn or
  * destroy the screen. waitUntil polls a bounded number of rounds, because the app's results arrive
- * from other threads.
+ * from other threads. assertRows compares a forecast list with the server's numbers row by row,
+ * from the first row to the last, so a shifted or stale row fails even when its neighbours are
+ * right.
  */
 package com.galradex.distancelandareameasure.weather;
 
@@ -39,6 +41,8 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -98,6 +102,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.function.Function;
+import java.util.function.IntFunction;
 import java.util.function.Supplier;
 
 import server.WeatherServer;
@@ -351,9 +356,8 @@
         ((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(position);
         // Lets the pager create the fragment for the new position before it is looked up.
         AppDriver.idle(500);
-        // The lookup relies on the android:switcher:<pager id>:<position> tag that a
-        // FragmentPagerAdapter gives its fragments; a missing fragment throws here.
-        View page = main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + position).getView();
+        // A missing fragment throws here.
+        View page = fragment(main, R.id.view_pager, position).getView();
         // A set hour adapter marks the page's data as loaded.
         waitUntil("page " + position + " loaded", () -> ((RecyclerView) page.findViewById(R.id.hourRecyclerView)).getAdapter() != null);
         return page;
@@ -361,7 +365,11 @@
 
     /** The list laid out at full length, so that every row has its view. */
     private static RecyclerView list(Activity activity, int id) {
-        RecyclerView list = activity.findViewById(id);
+        return full(activity.findViewById(id));
+    }
+
+    /** Lays the given list out at full length, for lists that are found through a fragment. */
+    private static RecyclerView full(RecyclerView list) {
         // An exact 1080 by 40000 pixel box makes the list tall enough to bind every row at once,
         // so findViewHolderForAdapterPosition finds rows beyond the normal screen height too.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(40000, View.MeasureSpec.EXACTLY));
@@ -402,14 +410,93 @@
 
     /** Row h of the detail screen's hour list shows what the server computed for hour h of day 0. */
     private static void assertHours(Activity screen, String city, Function<JsonObject, String> shown) {
-        for (int h = 0; h < 24; h++) {
-            List<String> row = texts(row(screen, R.id.recycleViewTwo, h), new ArrayList<>());
-            // The expected value is recomputed for each row from the server's day 0.
-            String value = shown.apply(hour(city, 0, h));
-            // endsWith lets a row carry a label before the value: a text ending in "12.3 Mph"
-            // matches a wind value of 12.3.
-            assertTrue(screen.getClass().getSimpleName() + " hour " + h + ": " + row + " has no " + value, row.stream().anyMatch(text -> text.endsWith(value)));
-        }
+        assertRows(screen.getClass().getSimpleName() + " in " + city, list(screen, R.id.recycleViewTwo), 24, h -> shown.apply(hour(city, 0, h)));
+    }
+
+    /** The list has exactly count rows, and each row shows the value expected at its position. */
+    private static void assertRows(String what, RecyclerView list, int count, IntFunction<String> value) {
+        assertEquals(what + " rows", count, full(list).getAdapter().getItemCount());
+        for (int i = 0; i < count; i++) {
+            List<String> row = texts(list.findViewHolderForAdapterPosition(i).itemView, new ArrayList<>());
+            // The expected value is recomputed for each row from the server's forecast.
+            String expected = value.apply(i);
+            assertTrue(what + " row " + i + ": " + row + " has no " + expected, row.stream().anyMatch(text -> shows(text, expected)));
+        }
+    }
+
+    /**
+     * The text ends in the value, with or without a label before it. The value must be the whole number: "Wind 7.5 Mph"
+     * shows "7.5 Mph", but "85%" does not show "5%" and "-5.0°C" does not show "5.0°C".
+     */
+    private static boolean shows(String text, String value) {
+        if (!text.endsWith(value)) {
+            return false;
+        }
+        int before = text.length() - value.length() - 1;
+        // A value that opens with a bracket, such as "(4)", already marks where its number starts.
+        return before < 0 || !Character.isDigit(value.charAt(0)) || "0123456789.-".indexOf(text.charAt(before)) < 0;
+    }
+
+    /** The four detail screens opened from the page show the city's hours, in the default units. */
+    private void assertDetails(View page, String city) throws InterruptedException {
+        // Wind speed in mph to one decimal, so 7.46 shows as "7.5 Mph".
+        assertHours(detail(page, R.id.windInfo, WindInfoActivity.class), city, h -> String.format("%.1f", h.get("wind_mph").getAsDouble()) + " Mph");
+        // UV rounded to a whole number in brackets, so 3.6 shows as "(4)".
+        assertHours(detail(page, R.id.uvInfo, UVInfoActivity.class), city, h -> "(" + String.format("%.0f", h.get("uv").getAsDouble()) + ")");
+        assertHours(detail(page, R.id.visibilityInfo, VisibilityInfoActivity.class), city, h -> num(h, "vis_miles") + " Miles");
+        assertHours(detail(page, R.id.humidityInfo, HumidityInfoActivity.class), city, h -> h.get("humidity").getAsInt() + "%");
+    }
+
+    /** The fragment at position in a pager, or null if the pager has not made it. */
+    private static Fragment fragment(FragmentActivity activity, int pager, int position) {
+        // The lookup relies on the android:switcher:<pager id>:<position> tag that a
+        // FragmentPagerAdapter gives its fragments.
+        return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager + ":" + position);
+    }
+
+    /** The hour list of one day in the hourly forecast's pager, once its hours are there, at full length. */
+    private static RecyclerView hourList(SeeMoreHourActivity hours, int day) throws InterruptedException {
+        // Found in the day's own fragment, since the neighbouring days have a list of the same id.
+        waitUntil("the hours of day " + day, () -> {
+            Fragment fragment = fragment(hours, R.id.dataPager, day);
+            if (fragment == null || fragment.getView() == null) {
+                return false;
+            }
+            RecyclerView list = fragment.getView().findViewById(R.id.recyclerView);
+            return list.getAdapter() != null && list.getAdapter().getItemCount() == 24;
+        });
+        return full(fragment(hours, R.id.dataPager, day).getView().findViewById(R.id.recyclerView));
+    }
+
+    /** Walks the hourly forecast with its next arrow from day 0 and checks every hour of the first days. */
+    private static void assertDaysOfHours(SeeMoreHourActivity hours, String city, int days) throws InterruptedException {
+        ViewPager pager = hours.findViewById(R.id.dataPager);
+        for (int d = 0; d < days; d++) {
+            int day = d;
+            // Pressed only between the days, so the walk ends on the last day that it checks.
+            if (day > 0) {
+                hours.findViewById(R.id.next).performClick();
+            }
+            assertEquals(day, pager.getCurrentItem());
+            assertRows(city + " day " + day, hourList(hours, day), 24, h -> num(hour(city, day, h), "temp_c") + "°C");
+        }
+    }
+
+    /** Row h of a day's hour list opens that hour of that day. */
+    private void assertOpensHour(RecyclerView list, String city, int d, int h) throws InterruptedException {
+        // Laid out again, since idling since the last use may have shrunk the list.
+        full(list).findViewHolderForAdapterPosition(h).itemView.performClick();
+        HourFullActivity hourFull = follow(HourFullActivity.class);
+        waitForText(hourFull, num(hour(city, d, h), "dewpoint_c") + "°C");
+        assertTrue(AppDriver.visibleTexts(hourFull).contains(num(hour(city, d, h), "precip_mm") + " Mm"));
+    }
+
+    /** Row d of the day list opens day d, checked by its sunrise and its maximum temperature. */
+    private void assertOpensDay(SeeMoreDayActivity days, String city, int d) throws InterruptedException {
+        row(days, R.id.recycle_view, d).performClick();
+        DayFullActivity dayFull = follow(DayFullActivity.class);
+        waitForText(dayFull, day(city, d).getAsJsonObject("astro").get("sunrise").getAsString());
+        assertTrue(AppDriver.visibleTexts(dayFull).contains(num(day(city, d).getAsJsonObject("day"), "maxtemp_c") + "°C"));
     }
 
     private ManageLocationActivity manage(MainActivity main, int position) throws InterruptedException {
@@ -549,35 +636,50 @@
         // The information button opens InformationActivity, checked only by its title.
         hours.findViewById(R.id.information).performClick();
         assertTrue(AppDriver.visibleTexts(follow(InformationActivity.class)).contains("Information"));
-        // Row 2 of the hour list opens HourFullActivity for hour 2 of day 0, checked by its dew
-        // point and precipitation.
-        row(hours, R.id.recyclerView, 2).performClick();
-        HourFullActivity hourFull = follow(HourFullActivity.class);
-        waitForText(hourFull, num(hour("Paris", 0, 2), "dewpoint_c") + "°C");
-        assertTrue(AppDriver.visibleTexts(hourFull).contains(num(hour("Paris", 0, 2), "precip_mm") + " Mm"));
+        // The first hour, one in between and the last each open their own hour of day 0.
+        for (int h : new int[]{0, 2, 23}) {
+            assertOpensHour(hourList(hours, 0), "Paris", 0, h);
+        }
+        assertDaysOfHours(hours, "Paris", 3);
 
         page.findViewById(R.id.dayMore).performClick();
         SeeMoreDayActivity days = follow(SeeMoreDayActivity.class);
         waitForText(days, num(day("Paris", 0).getAsJsonObject("day"), "maxtemp_c"));
-        // Row 1 of the day list opens day 1, checked by its sunrise and its maximum temperature.
-        row(days, R.id.recycle_view, 1).performClick();
-        DayFullActivity dayFull = follow(DayFullActivity.class);
-        waitForText(dayFull, day("Paris", 1).getAsJsonObject("astro").get("sunrise").getAsString());
-        assertTrue(AppDriver.visibleTexts(dayFull).contains(num(day("Paris", 1).getAsJsonObject("day"), "maxtemp_c") + "°C"));
-    }
-
-    @Test
-    public void detailScreensShowTheSecondCity() throws Exception {
+        assertRows("Paris days", list(days, R.id.recycle_view), 10, d -> num(day("Paris", d).getAsJsonObject("day"), "maxtemp_c"));
+        // The first day, the second and the last each open their own day.
+        for (int d : new int[]{0, 1, 9}) {
+            assertOpensDay(days, "Paris", d);
+        }
+    }
+
+    @Test
+    public void forecastScreensShowTheSecondCity() throws Exception {
         MainActivity main = firstUse(true);
-        // Lyon becomes page 1, and every detail screen below is opened from that page.
+        // Lyon becomes page 1, and both forecast screens are opened from that page.
         addByName(main, "Lyon");
         View page = page(main, 1);
-        // Wind speed in mph to one decimal, so 7.46 shows as "7.5 Mph".
-        assertHours(detail(page, R.id.windInfo, WindInfoActivity.class), "Lyon", h -> String.format("%.1f", h.get("wind_mph").getAsDouble()) + " Mph");
-        // UV rounded to a whole number in brackets, so 3.6 shows as "(4)".
-        assertHours(detail(page, R.id.uvInfo, UVInfoActivity.class), "Lyon", h -> "(" + String.format("%.0f", h.get("uv").getAsDouble()) + ")");
-        assertHours(detail(page, R.id.visibilityInfo, VisibilityInfoActivity.class), "Lyon", h -> num(h, "vis_miles") + " Miles");
-        assertHours(detail(page, R.id.humidityInfo, HumidityInfoActivity.class), "Lyon", h -> h.get("humidity").getAsInt() + "%");
+        page.findViewById(R.id.hourMore).performClick();
+        SeeMoreHourActivity hours = follow(SeeMoreHourActivity.class);
+        waitForText(hours, num(hour("Lyon", 0, 0), "temp_c") + "°C");
+        assertOpensHour(hourList(hours, 0), "Lyon", 0, 2);
+        assertDaysOfHours(hours, "Lyon", 3);
+
+        page.findViewById(R.id.dayMore).performClick();
+        SeeMoreDayActivity days = follow(SeeMoreDayActivity.class);
+        waitForText(days, num(day("Lyon", 0).getAsJsonObject("day"), "maxtemp_c"));
+        assertRows("Lyon days", list(days, R.id.recycle_view), 10, d -> num(day("Lyon", d).getAsJsonObject("day"), "maxtemp_c"));
+        assertOpensDay(days, "Lyon", 1);
+    }
+
+    @Test
+    public void detailScreensShowTheCityOfTheirPage() throws Exception {
+        MainActivity main = firstUse(true);
+        // Lyon becomes page 1 beside Paris on page 0; with both cities stored, each page must
+        // still open its own.
+        addByName(main, "Lyon");
+        assertDetails(page(main, 0), "Paris");
+        View page = page(main, 1);
+        assertDetails(page, "Lyon");
         // The air screen is checked only for showing some text.
         page.findViewById(R.id.airInfo).performClick();
         assertFalse(AppDriver.visibleTexts(follow(AirInfoActivity.class)).isEmpty());
@@ -674,6 +776,15 @@
         assertTrue(texts.contains(num(now, "pressure_in") + " In"));
         assertTrue(texts.contains(num(now, "precip_in") + " In"));
         assertTrue(texts.contains(num(now, "vis_km") + " Km"));
+        // The hourly and daily forecasts read in Fahrenheit too, in every row.
+        page.findViewById(R.id.hourMore).performClick();
+        SeeMoreHourActivity hours = follow(SeeMoreHourActivity.class);
+        waitForText(hours, num(hour("Paris", 0, 0), "temp_f") + "°F");
+        assertRows("hours in °F", hourList(hours, 0), 24, h -> num(hour("Paris", 0, h), "temp_f") + "°F");
+        page.findViewById(R.id.dayMore).performClick();
+        SeeMoreDayActivity days = follow(SeeMoreDayActivity.class);
+        waitForText(days, num(day("Paris", 0).getAsJsonObject("day"), "maxtemp_f"));
+        assertRows("days in °F", list(days, R.id.recycle_view), 10, d -> num(day("Paris", d).getAsJsonObject("day"), "maxtemp_f"));
         // Hourly wind now reads in kph, to one decimal.
         assertHours(detail(page, R.id.windInfo, WindInfoActivity.class), "Paris", h -> String.format("%.1f", h.get("wind_kph").getAsDouble()) + " Kph");
     }
@@ -760,14 +871,11 @@
         turned.findViewById(R.id.previous).performClick();
         assertEquals(1, days.getCurrentItem());
         AppDriver.idle(500);
-        // Laid out like list(), but found in the day 1 fragment, since list() searches the
-        // activity.
-        RecyclerView day1 = turned.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.dataPager + ":1").getView().findViewById(R.id.recyclerView);
-        day1.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(40000, View.MeasureSpec.EXACTLY));
-        day1.layout(0, 0, 1080, 40000);
-        day1.findViewHolderForAdapterPosition(2).itemView.performClick();
-        // Row 2 on day 1 opens hour 2 of day 1, checked by its dew point.
-        waitForText(follow(HourFullActivity.class), num(hour("Paris", 1, 2), "dewpoint_c") + "°C");
+        // The rebuilt list must hold day 1's own hours, not only stand at position 1.
+        RecyclerView day1 = hourList(turned, 1);
+        assertRows("day 1 after the turn", day1, 24, h -> num(hour("Paris", 1, h), "temp_c") + "°C");
+        // Row 2 on day 1 opens hour 2 of day 1.
+        assertOpensHour(day1, "Paris", 1, 2);
     }
 
     /** The first request of a page fails (the server is down): the spinner closes, and the header still works. */
